The story saver tests type into the filter boxes on the home and favourites screens, but never clear them or type a second query. A filter that loses the other users for good would pass. The favourites test also never reads its second row before filtering, so a wrong user there goes unnoticed, and nothing checks that a removed favourite stays gone when the screen is opened again. I want the lists checked in full, both filters followed through being cleared, starring checked while the home list is filtered, and favourites checked after reopening. No existing check may get weaker.

The filter boxes on the two screens are each used once and then left alone. In the sign-in test the home box gets "Bob", the test polls until one row is left, reads bob and clicks him. In the favourites test the box gets "bob", and everything up to the end of the test happens with that filter still on. No test puts a different query in either box, and no test empties one.

That leaves out half of what a filter has to do. Narrowing a list is easy to get right by overwriting the list the adapter holds. The mistake only shows when the query changes or goes away, because by then the full list is gone. Such an adapter would go from two rows to one on "Bob" and satisfy every check here, yet leave a user with one row after clearing the box.

The second gap is in how the lists are read. The favourites test asserts that there are two items and that row 0 is alice. It says nothing about row 1 at that point. Suppose the screen bound alice to both rows: the count is 2, the name at 0 is "alice", and both assertions hold. If the whole list is compared instead, the screen yields alice, alice against an expected alice, bob, and the test fails with both lists in its message.

So I want one helper that reads the name of every row the adapter reports, in order, and I compare its result with an expected list. List equality covers the length, the order and each name, so it can stand in for the separate count and name assertions without losing anything. In the sign-in test, the count of 2 plus alice at 0 and bob at 1 becomes one comparison that says the same thing. In the favourites test it says more than before.

The helper builds on the existing name reader, which goes through the existing row helper, so each name comes from a laid-out view and not from adapter data. That matters, since a check on the adapter's model would miss a row bound to the wrong user. It is a bit wasteful, because every name triggers another layout, but these lists have two rows at most and I prefer one way of reading a row to two.

Typing and polling are also worth putting in one place, because the new cases repeat them several times. The helper takes the screen, the query and the number of rows to wait for, sets the query without submitting it, as the tests do today, and polls the item count. Both screens use the same view ids for the list and the box, so a plain Activity parameter serves both and no overloads are needed.

Polling on the count has a trap that I want written down. If the query changes from "Bob" to "Alice", the count is 1 before and 1 after, so the wait can return while the old row is still there. I considered polling on the names, but that would read row views while the list may be changing underneath, and a missing holder would end in a null pointer. Keeping to counts and choosing queries that change the count is simpler, and the helper's comment says so.

That rule shapes the home case. It starts with both users, types "zzz", which matches neither name, and waits for 0 rows. Then it types "Alice" and waits for 1, which an adapter that filters its already filtered list cannot reach, because it would be searching an empty list. Then it empties the box and waits for 2. Each step changes the count, so each wait means something. I keep the capital in "Alice" to match the way "Bob" is typed in the sign-in test.

After clearing, I compare the names with alice, bob and click row 1, expecting the started activity to carry "bob" as its username. The click is there because rows and their listeners can disagree. A listener that still looked into the one-row list would fail on position 1, while the displayed names alone could look right.

Starring under a filter is the same concern for another control. Today both stars on the home screen are clicked in the unfiltered list, where a position means the same thing in the full list and the shown one. With the list filtered to bob, his row is at 0, which is alice's position in the full list. Clicking the star there should show "bob added to favourite", following the text that the alice click is already checked against, and favourites should then hold bob alone. If the position were taken from the full list, alice would turn up instead.

Three cases now open favourites from the drawer, one of them twice, so those steps also belong in a helper. It performs the drawer item, takes the next started activity, builds the screen from that intent and waits for the progress bar to go. At present the test builds the favourites screen with whatever intent it gets and never checks where that intent points. I assert the component's class name in the helper, so a drawer item leading elsewhere is caught and not hidden by the explicit build.

Reopening favourites closes a gap at the end of the favourites test. It checks that the displayed list is empty, that the saved ids are just "11" and that bob has no database row. Those are two stores and one screen that was already open; none of them shows what a fresh screen makes of the stores. Opening it again from the same home screen should list alice only. I would rather do that than clear the filter after the removal, because reopening tests what was saved, and that is what the user meets next time.

The favourites filter gets its own case for clearing: star both users, filter to bob, clear, expect alice and bob, then click row 0 and expect alice. I keep this apart from the removal test so that a failure says which behaviour broke. I do not assume that the two screens share an adapter, and for that reason the home case does not stand in for this one. Row 0 is the useful click here, because it held bob a moment earlier and has to be alice's again.

All of this stays in the tests. The new expectations rest on how the adapters handle an empty query, which I infer from the way a filter box normally works, so that is the first thing to check when the cases run; if one fails, I would look at the screen before softening the test. The opening comment names the row readers and describes the polling, so it has to mention the new helpers too. The search and logout tests need nothing: one has no filter box to clear, and the other is not about what a list shows.

@@ -1,9 +1,9 @@
 /*
  * Drives the story saver's screens against the fixture's fake Instagram: signing in, the home list
  * of followed users, favourites, user search and logout. Each test reaches a screen through home
- * or a Robolectric build and waits for its progress bar to go. It then reads rows with row and
- * name, and checks the activity that each click starts. Lists that fill in later are polled with
- * waitFor instead of being read at once.
+ * or a Robolectric build and waits for its progress bar to go. It then reads rows with row, name
+ * and names, and checks the activity that each click starts. Lists that fill in later are polled
+ * with waitFor, through filter where a filter box is typed in, instead of being read at once.
  */
 package com.DrasaVik.AllVideoDownloader.anemone_insta_story_downloader;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,37 @@
 
     static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** Reads the user name of every row the adapter has, in order, so that a list is checked whole. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(list, i));
+        return names;
+    }
+
+    /**
+     * Types the query into the screen's filter box and returns once the list has the given number
+     * of rows. The wait only shows that the filter is done if the query changes that number, so
+     * choose queries that do.
+     */
+    static void filter(Activity screen, String query, int rows) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Opens favourites with the fav item of the home screen's navigation drawer, and returns the
+     * screen only once its progress bar is GONE.
+     */
+    static anemone_Favourite_Act favourites(anemone_insta_story_saver_main home) throws InterruptedException {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.fav, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(anemone_Favourite_Act.class.getName(), open.getComponent().getClassName());
+        anemone_Favourite_Act favourites = Robolectric.buildActivity(anemone_Favourite_Act.class, open).setup().get();
+        waitFor(() -> favourites.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        return favourites;
     }
 
     @Test
@@ -89,15 +123,40 @@
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // The list has two rows, not three: carol is followed but has no stories, so only alice
         // and bob are listed, in that order.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("alice", name(list, 0));
-        assertEquals("bob", name(list, 1));
+        assertEquals(Arrays.asList("alice", "bob"), names(list));
         // The filter box, typed with a capital, leaves bob alone, and his row opens him.
-        ((SearchView) home.findViewById(R.id.search_view)).setQuery("Bob", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("bob", name(list, 0));
+        filter(home, "Bob", 1);
+        assertEquals(Arrays.asList("bob"), names(list));
         row(list, 0).performClick();
         assertEquals("bob", shadowOf(home).getNextStartedActivity().getStringExtra("username"));
+    }
+
+    @Test
+    public void theHomeFilterCanBeChangedAndCleared() throws InterruptedException {
+        loggedIn();
+        anemone_insta_story_saver_main home = home(new Intent(app, anemone_insta_story_saver_main.class));
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        // Nobody matches the first query. The second has to look through all users again, not
+        // through the empty list that the first one left.
+        filter(home, "zzz", 0);
+        filter(home, "Alice", 1);
+        assertEquals(Arrays.asList("alice"), names(list));
+        // Clearing the box brings both back in their old order, and the second row opens bob.
+        filter(home, "", 2);
+        assertEquals(Arrays.asList("alice", "bob"), names(list));
+        row(list, 1).performClick();
+        assertEquals("bob", shadowOf(home).getNextStartedActivity().getStringExtra("username"));
+    }
+
+    @Test
+    public void aStarInTheFilteredHomeListMarksTheUserShown() throws InterruptedException {
+        loggedIn();
+        anemone_insta_story_saver_main home = home(new Intent(app, anemone_insta_story_saver_main.class));
+        // Filtered, bob stands in the row that is alice's in the full list.
+        filter(home, "bob", 1);
+        row(home.findViewById(R.id.recyclerview), 0).findViewById(R.id.fav).performClick();
+        assertEquals("bob added to favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("bob"), names(favourites(home).findViewById(R.id.recyclerview)));
     }
 
     @Test
@@ -109,18 +168,12 @@
         row(home.findViewById(R.id.recyclerview), 0).findViewById(R.id.fav).performClick();
         assertEquals("alice added to favourite", ShadowToast.getTextOfLatestToast());
         row(home.findViewById(R.id.recyclerview), 1).findViewById(R.id.fav).performClick();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.fav, 0);
-        // The navigation drawer's fav item starts the favourites screen, which is taken here as
-        // the next started activity.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        anemone_Favourite_Act favourites = Robolectric.buildActivity(anemone_Favourite_Act.class, open).setup().get();
-        waitFor(() -> favourites.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        anemone_Favourite_Act favourites = favourites(home);
         RecyclerView list = favourites.findViewById(R.id.recyclerview);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("alice", name(list, 0));
+        assertEquals(Arrays.asList("alice", "bob"), names(list));
         // Filtered to bob, the row left opens bob.
-        ((SearchView) favourites.findViewById(R.id.search_view)).setQuery("bob", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        filter(favourites, "bob", 1);
+        assertEquals(Arrays.asList("bob"), names(list));
         row(list, 0).performClick();
         assertEquals("bob", shadowOf(favourites).getNextStartedActivity().getStringExtra("username"));
         // With the filter still on bob, clicking his star removes him from favourites. The list
@@ -131,6 +184,25 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("11"), AppUtils.getFavouriteList(app));
         assertTrue(anemone_AppDatabase.getInstance(app).userDao().findByUsername("bob").isEmpty());
+        // Opened again from the drawer, with no filter typed, favourites lists alice only.
+        anemone_Favourite_Act reopened = favourites(home);
+        assertEquals(Arrays.asList("alice"), names(reopened.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void clearingTheFavouritesFilterListsEveryFavouriteAgain() throws InterruptedException {
+        loggedIn();
+        anemone_insta_story_saver_main home = home(new Intent(app, anemone_insta_story_saver_main.class));
+        row(home.findViewById(R.id.recyclerview), 0).findViewById(R.id.fav).performClick();
+        row(home.findViewById(R.id.recyclerview), 1).findViewById(R.id.fav).performClick();
+        anemone_Favourite_Act favourites = favourites(home);
+        RecyclerView list = favourites.findViewById(R.id.recyclerview);
+        filter(favourites, "bob", 1);
+        filter(favourites, "", 2);
+        assertEquals(Arrays.asList("alice", "bob"), names(list));
+        // The first row was bob's while the filter was on, and is alice's again now.
+        row(list, 0).performClick();
+        assertEquals("alice", shadowOf(favourites).getNextStartedActivity().getStringExtra("username"));
     }
 
     @Test
